When the server answers a QR login request with result true but its data lacks siteDomain, publicKey or mpmType, the login listener is never told anything. The login just hangs. Such a reply should be reported as an invalid server response, the same as any other malformed reply.

Today, a reply whose result is true and which carries data goes into the first branch. Inside it, onSiteInfoReceived is called only when data has all three of siteDomain, mpmType and publicKey. The return after the inner if runs whether or not those keys were there. So an incomplete data object leaves onResult without reaching either onSiteInfoReceived or onLoginError. The comment above the branch even records this. The listener waits for an outcome that never comes.

The fix is to move the return inside the inner if, so it runs only after a successful onSiteInfoReceived. The incomplete case then assigns errorMessage and falls through to the onLoginError call that already follows the if/else chain. For the message I reuse server_error_invalid_response, the same text the final else uses for a reply of unexpected shape. A reply missing required fields is exactly that kind of reply, and no new string resource is needed. I considered throwing a JSONException to reach the catch block instead. That would report server_error_unknown and log an exception message for what is really a well-formed but incomplete answer, so assigning the message directly is clearer.

errorMessage is a local without an initialiser. Every path that reaches the onLoginError call inside the try must assign it. After the change, the first branch assigns it on its non-returning path, and the other two branches already do, so the compiler's definite-assignment check still passes. As the header notes, the fallback text comes from the manager's context, which must already be set for this reply too. The comment above the first if becomes false and has to describe the new behaviour.

Take {"result":true,"data":{"siteDomain":"a","publicKey":"k"}} as an example. Today it produces no call on the listener at all. Afterwards it produces one onLoginError call with the server_error_invalid_response text. A complete reply such as {"result":true,"data":{"siteDomain":"a","publicKey":"k","mpmType":"3"}} still calls onSiteInfoReceived with mpmType 3 and reports nothing else. A test should cover both of these and check that the listener is called exactly once in each case.

@@ -51,8 +51,7 @@
       // the generic error below.
       final JSONObject root = new JSONObject(result.message);
 
-      // A true result whose data lacks any of the three keys returns without any report to the
-      // listener.
+      // A true result whose data lacks any of the three keys is reported as an invalid response.
       if (root.getBoolean("result") && root.has("data")) {
         final JSONObject data = root.getJSONObject("data");
 
@@ -72,8 +71,12 @@
 
           ((DashboardActivity.QrLoginHandler) this.loginListener)
               .onSiteInfoReceived(this.siteInfo, siteDomain, publicKey, mpmType);
+          return;
         }
-        return;
+
+        // Data lacks a required key.
+        errorMessage =
+            this.manager.context.getString(R.string.server_error_invalid_response);
       } else if (root.has("code") && root.has("msg")) {
         final String errorCode = root.getString("code");
         // The server's msg is passed to onLoginError as the error text.
